When a GBP to CNY order reaches the receive method step without a need currency set, picking any method other than "balance" opens the receiving account step with an empty currency. The CNY fallback only applies when there is no order request at all. The account step should always be told a usable currency: the order's own when it names one, and CNY otherwise. Preparing that step should also be readable in one place, since its currency is currently decided far from where it is used.

The method sets needCurrency to "CNY" up front, and the comment there says this is the fallback when the intent carries no order request. Once a request is present, the value is overwritten with whatever getNeedCurrency returns, and nothing looks at the result. An order that exists but has no need currency therefore wipes out the fallback, and the null or empty string goes into the "currency" extra for SelectGbpCnyReceiveAccountActivity. The fallback covers the case with no order and misses the one with an incomplete order.

Two examples show the gap. With mReceiveMethod set to "bank" and a request whose need currency is null, the present lines replace "CNY" with null, and the account step reads null from "currency". With the new lines the same input gives "CNY". A request whose need currency is "CNY" gives "CNY" both ways, and one holding an empty string goes from "" to "CNY". With no request at all, the result is "CNY" before and after.

The cause is partly the shape of the code. The currency is declared at the top, reassigned in the block that stores the method and fee, and only read in the account branch. The "balance" branch has no use for it, yet the variable sits in scope for both. I want the decision to sit beside the only extra that needs it, so I gather the account step's extras into one private method that returns the Intent, and put the currency choice in a second small one. The main method then stores the choice, picks a route, attaches exchange_data and launches.

A smaller fix would be to wrap the existing assignment in a check so it only happens when the order names a currency. That gives the same value, but it leaves the fallback split over two places and still computed for a route that ignores it. Passing "CNY" unconditionally would be simpler still, but wrong: a currency named by the order has to win, and this screen is also opened after a Visa debit payment from the CAD flow as well as after the direct debit one. I use TextUtils.isEmpty because null and the empty string both mean that no currency was named; it needs one platform import.

The rest of the account step's input should not move. "account_type" is still mReceiveMethod, "amount" is still the view model's withdrawAmount, and "Unlimited" is still added only when a request exists, so its absence keeps its present meaning. The comment explaining where the amount comes from goes along with those extras. The helper names include GbpCny so that they are unlikely to clash with anything inherited from the parent screen.

One limit is worth stating. The fallback goes into the "currency" extra only; the order request inside exchange_data keeps its missing currency. I don't write CNY back into it, because that would alter the order itself, which probably ends up being submitted, and a navigation step is the wrong place for that. Whether the account step takes its currency from the extra or from the request still has to be checked. A currency made only of spaces is passed through as it stands, since isEmpty does not trim.

A test should launch the screen with a non-balance method and look at the started Intent in four cases: no request, a request with a null need currency, one with an empty string, and one with a real currency other than CNY. The first three should carry "CNY" and the last its own value. The same cases can pin that "Unlimited" is present only with a request, and that exchange_data is attached on the account route.

@@ -6,6 +6,7 @@
 package com.cynetia.baneks.ui.module.gbpToCny;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cynetia.baneks.request.myrequest.module.request.BalanceOrderRequest;
 import com.cynetia.baneks.ui.module.cnyReceipt.SelectCnyReceiveMethodActivity;
@@ -17,17 +18,12 @@
 
 
         BalanceOrderRequest mGbpCnyUploadRequest = getIntent().getParcelableExtra("exchange_data");
-        // CNY is the fallback currency for the account step when the intent carries no order
-        // request.
-        String needCurrency = "CNY";
-
         Intent resultIntent;
         if (mGbpCnyUploadRequest != null) {
             // Method and fee are stored before branching so both routes carry them inside
             // exchange_data.
             mGbpCnyUploadRequest.setReceiveMethod(mReceiveMethod);
             mGbpCnyUploadRequest.setWithdrawFee(mWithdrawFee);
-            needCurrency = mGbpCnyUploadRequest.getNeedCurrency();
         }
         if ("balance".equals(mReceiveMethod)) {
             resultIntent = new Intent(this, GbpCnyOrderSummaryActivity.class);
@@ -39,15 +35,7 @@
             }
 
         } else {
-            // account_type passes on the chosen method; the amount here is the view model's
-            // withdrawAmount, not a figure from the order request.
-            resultIntent = new Intent(this, SelectGbpCnyReceiveAccountActivity.class);
-            resultIntent.putExtra("account_type", mReceiveMethod);
-            resultIntent.putExtra("amount", mViewModel.withdrawAmount);
-            resultIntent.putExtra("currency", needCurrency);
-            if (mGbpCnyUploadRequest != null) {
-                resultIntent.putExtra("Unlimited", mGbpCnyUploadRequest.isUnlimited());
-            }
+            resultIntent = buildGbpCnyAccountIntent(mGbpCnyUploadRequest);
         }
 
         // The updated request, or null, always travels on under exchange_data.
@@ -57,4 +45,25 @@
         nextLauncher.launch(resultIntent);
     }
 
+    // Prepares the receiving account step for the chosen method. The order request may be null.
+    private Intent buildGbpCnyAccountIntent(BalanceOrderRequest orderRequest) {
+        // account_type passes on the chosen method; the amount here is the view model's
+        // withdrawAmount, not a figure from the order request.
+        Intent accountIntent = new Intent(this, SelectGbpCnyReceiveAccountActivity.class);
+        accountIntent.putExtra("account_type", mReceiveMethod);
+        accountIntent.putExtra("amount", mViewModel.withdrawAmount);
+        accountIntent.putExtra("currency", resolveGbpCnyNeedCurrency(orderRequest));
+        if (orderRequest != null) {
+            accountIntent.putExtra("Unlimited", orderRequest.isUnlimited());
+        }
+        return accountIntent;
+    }
+
+    // The order's own need currency wins. CNY is the fallback when there is no order request or
+    // when the request names no currency.
+    private String resolveGbpCnyNeedCurrency(BalanceOrderRequest orderRequest) {
+        String needCurrency = orderRequest != null ? orderRequest.getNeedCurrency() : null;
+        return TextUtils.isEmpty(needCurrency) ? "CNY" : needCurrency;
+    }
+
 }
